The block-finding logic in ReplaceGroovyBlock hides two different jobs behind one private method. Which one runs depends on whether `name` is already set. When the text is parsed from scratch, the method reads the name from the first `BLOCK(` and stores it as a side effect. When regenerating, it looks up the known tag and quietly ignores the `fromIndex` it is given, which is why `generate` passes a meaningless 0. Please separate these so each caller states what it wants. Every result, offset, exception and message must stay exactly as it is.

Today `findBodyStartAndEnd(groovyText, fromIndex)` begins with `if (name == null)`. In that branch it searches for `BLOCK(` from `fromIndex` and throws "Did not find 'BLOCK('" or "Did not find ')'" when it fails. Otherwise it stores the text between `(` and `)` in `name` and leaves `functionEnd` at the `)`. In the other branch it builds `BLOCK(` + name + `)`, searches for it with `indexOf` from offset 0, and computes `functionEnd` as start plus tag length minus one. After the branch, both paths share the same tail. That tail skips line breaks after the `)`, counts `{`/`[` against `}`/`]`, and returns the body start and end as an int array.

The awkwardness is that the caller's intent is not carried by the call. The constructor relies on `name` still being null so that it gets the parsing path. `generate` relies on `name` being set so that it gets the lookup path, and it passes 0 for a parameter that this path never reads. A reader of `generate` cannot tell from the call that the offset is ignored. Someone who reorders the constructor, or sets `name` earlier, would silently switch modes. The method also both mutates the object and computes offsets, which makes it harder to reason about than it needs to be.

My plan is to split the method along its real seam, which is the position of the tag's `)`. A method I will call `parseTag(groovyText, fromIndex)` takes the current `name == null` branch unchanged, including both exception messages. It sets `name` and returns `functionEnd`. A method I will call `findTag(groovyText)` takes the other branch: it builds the tag from the known name, finds its first occurrence from the start of the text, and returns `functionStart + blockTag.length() - BLOCK_END.length()`. The scan stays in `findBodyStartAndEnd`, but that method now takes `functionEnd` as its second parameter instead of `fromIndex`. The skipping of line breaks, the brace counting and the "Did not find function end" exception stay exactly where they are.

The callers then say what they mean. The constructor calls `parseTag(groovyText, fromIndex)` and hands the result to `findBodyStartAndEnd`. `generate` calls `findTag(orgGroovyText)` and hands that result over, so the stray 0 disappears. `parse` needs no change: it still constructs blocks with increasing `fromIndex`, and each constructor call still goes through the same `indexOf` from that offset.

I considered going further and dropping the int array, for example by having the scan return only the end and computing the start with `afterNewLine` in each caller. That would duplicate the `afterNewLine(text, functionEnd + 1)` step in two places and scatter the comment that explains it. The whole point here is to remove duplication, not move it around. The array is private and used in only two places, so keeping it costs little. I also considered leaving one method with a boolean flag instead of the null check. A flag would still mix the two jobs and would still carry a parameter that one mode ignores.

A behaviour-preserving detail I want to keep on purpose: in the lookup path, when the tag is missing from the text, `indexOf` returns -1. The old code does not check this and goes on with `functionEnd = -1 + blockTag.length() - 1`. `findTag` must return exactly that value and must not throw, because the scan then runs from a position derived from it and its outcome is whatever it is today. Adding a check there would be a behaviour change the task rules out. The comment about finding the first occurrence of the exact tag moves with that code into `findTag`. I will trim its last sentence about `functionEnd` sitting at the `)`, because the method's doc comment now says that directly.

Here is a worked example. Take "// BLOCK(t)\ndef t = [a, b]". Currently, the constructor calls the old method with `fromIndex` 0 and `name` null. `BLOCK(` is at 3, the name starts at 9, and `)` is at 10, so `name` is "t" and `functionEnd` is 10. `afterNewLine` starts at 11, skips the `\n`, and stops at 12, the `d`. Counting from 13 reaches `[` and then `]` at 25, so the body is 12..26, "def t = [a, b]". With the new lines, `parseTag` returns the same 10 and `findBodyStartAndEnd` yields the same 12 and 26. For `generate` on that same text, the old lookup path finds "BLOCK(t)" at 3 and gives 3 + 8 - 1 = 10. `findTag` computes exactly the same and returns it, so the substring splice is identical.

For a text whose second tag comes after the first body, `parse` passes the first block's `end` as `fromIndex`. `parseTag` searches from there just as the old branch did, so the blocks come back in the same order with the same names and offsets. `generate` on the second block still uses the first occurrence of its own tag from offset 0, exactly as before.

The tests should pin down a few things. Each exception message must survive unchanged: no `BLOCK(`, no `)`, and no closing bracket. Parsing several blocks and then regenerating one of them, including a body that sits on the same line as the tag, must give the same output as today. A round trip with unchanged text should reproduce the input, since `newText` starts equal to `orgText`. Nothing public changes: the constructors, `parse`, `generate`, `getEnd`, `getName`, `getText`, `setText` and `compareTo` keep their signatures and results. The only renamed or new members are private.

@@ -57,7 +57,8 @@
     }
     
     public ReplaceGroovyBlock(String groovyText, int fromIndex) throws IllegalArgumentException {
-        int[] bodyStartAndEnd = findBodyStartAndEnd(groovyText,fromIndex);
+        int functionEnd = parseTag(groovyText,fromIndex);
+        int[] bodyStartAndEnd = findBodyStartAndEnd(groovyText,functionEnd);
         start = bodyStartAndEnd[0];
         end = bodyStartAndEnd[1];
         // The stored text is the whole body, including its closing bracket. newText starts equal
@@ -78,25 +79,36 @@
         return newText;
     }
     
-    private int[] findBodyStartAndEnd(String groovyText, int fromIndex) {
-        int functionEnd;
-        if (name == null) {
-            // parse the GROOVY text from scratch, find function name
-            int functionStart = groovyText.indexOf(BLOCK_START,fromIndex); 
-            if (functionStart < 0) throw new IllegalArgumentException("Did not find 'BLOCK('");
-            functionStart += BLOCK_START.length();
-            functionEnd = groovyText.indexOf(BLOCK_END, functionStart);
-            if (functionEnd < 0) throw new IllegalArgumentException("Did not find ')'");
-            name = groovyText.substring(functionStart, functionEnd);
-        } else {
-            // name is already known, find its block tag
-            String blockTag = BLOCK_START + name + BLOCK_END;
-            // Finds the first occurrence of this exact tag from the start of the text, so generate
-            // works on a changed text as long as the tag is still present. functionEnd is at its
-            // ')', as when the text is parsed from scratch.
-            int functionStart = groovyText.indexOf(blockTag); 
-            functionEnd = functionStart + blockTag.length() - BLOCK_END.length();
-        }
+    /**
+     * Parses the GROOVY text from scratch: finds the first "BLOCK(" at or after fromIndex, sets
+     * the block name and returns the offset of the tag's ')'.
+     */
+    private int parseTag(String groovyText, int fromIndex) {
+        int functionStart = groovyText.indexOf(BLOCK_START,fromIndex); 
+        if (functionStart < 0) throw new IllegalArgumentException("Did not find 'BLOCK('");
+        functionStart += BLOCK_START.length();
+        int functionEnd = groovyText.indexOf(BLOCK_END, functionStart);
+        if (functionEnd < 0) throw new IllegalArgumentException("Did not find ')'");
+        name = groovyText.substring(functionStart, functionEnd);
+        return functionEnd;
+    }
+
+    /**
+     * The name is already known: finds its block tag and returns the offset of the tag's ')',
+     * as parseTag does.
+     */
+    private int findTag(String groovyText) {
+        String blockTag = BLOCK_START + name + BLOCK_END;
+        // Finds the first occurrence of this exact tag from the start of the text, so generate
+        // works on a changed text as long as the tag is still present.
+        int functionStart = groovyText.indexOf(blockTag); 
+        return functionStart + blockTag.length() - BLOCK_END.length();
+    }
+
+    /**
+     * Finds the block body that follows the tag whose ')' is at functionEnd.
+     */
+    private int[] findBodyStartAndEnd(String groovyText, int functionEnd) {
         int braces = 0;
         // After ')' only line breaks are skipped, and counting starts one character after
         // bodyStart. For "// BLOCK(t)\ndef t = [a, b]" the body is "def t = [a, b]".
@@ -150,11 +162,12 @@
     
     /**
      * The body is found again in the given text instead of reusing stored offsets, so blocks can
-     * be replaced one after another on a changing text.
+     * be replaced one after another on a changing text. The tag is looked up by the block name
+     * from the start of the text.
      */
     public String generate(String orgGroovyText) {
         if (name == null) throw new IllegalStateException("block name is not set");
-        int[] bodyStartAndEnd = findBodyStartAndEnd(orgGroovyText,0);
+        int[] bodyStartAndEnd = findBodyStartAndEnd(orgGroovyText,findTag(orgGroovyText));
         int bodyStart = bodyStartAndEnd[0];
         int bodyEnd = bodyStartAndEnd[1];
         return  orgGroovyText.substring(0,bodyStart) + newText + orgGroovyText.substring(bodyEnd);
